DataItem's Parcelable creator is declared with the raw Creator type. createFromParcel returns Object, newArray returns Object[], and the public CREATOR field is an untyped Creator. As a result, Parcel's typed helpers handed DataItem.CREATOR give back raw lists or plain Objects, and every reader needs an unchecked cast to recover a DataItem. From Kotlin the element type is lost entirely.

The creator should state that it produces DataItem objects and DataItem arrays, so typed unparcelling yields DataItem without casts. The runtime objects and the parcel layout must stay exactly as they are today.

DataItem writes eight values into a Parcel in writeToParcel and rebuilds them in DataItemCreator.createFromParcel. The order on both sides matches: id, name, order, value, display value, range start, range end, units. The problem is not in that order. It lies in how the creator is declared. DataItemCreator implements the raw Creator type, which resolves to Parcelable.Creator because DataItem implements Parcelable. With the raw type, createFromParcel is declared to return Object and newArray to return Object[].

The public static CREATOR field is declared as a raw Creator too. At runtime everything works. createFromParcel really builds a DataItem, and newArray really allocates a DataItem[]. Android finds CREATOR by name and calls it reflectively, so the framework does not care. The damage shows up for anyone who uses the creator through the compiler.

Parcel's typed helpers take a Creator<T> and return T-shaped results. createTypedArrayList(DataItem.CREATOR) is the obvious way to read a list of these items back, and with a raw creator the inferred T is lost. In Java the call yields a raw ArrayList that needs an unchecked assignment. In Kotlin, which this module also uses, the raw type is treated as a creator of some unknown type, so the list comes back typed as Any? elements and every element needs a cast.

A direct call to DataItem.CREATOR.createFromParcel(parcel) also returns Object and must be cast to DataItem. That cast is exactly the kind of thing the type parameter exists to remove. So the weakness is that the creator's declared contract is wider than what it actually produces. The compiler cannot check the unparcelling code that readers write against it.

The fix is to parameterise the creator with DataItem. DataItemCreator will implement Creator<DataItem>, createFromParcel will declare DataItem as its return type, and newArray will declare DataItem[]. The CREATOR field will be declared as Creator<DataItem>. Java allows these narrower return types on the overriding methods once the interface is parameterised. The compiler emits the bridge methods returning Object and Object[], so a caller going through an erased Parcelable.Creator still gets the same objects.

I considered leaving the raw types and documenting the cast instead. That keeps the warning at every call site and does nothing for Kotlin readers, so it is worse. I also considered keeping the methods returning Object while typing only the CREATOR field. That compiles only through an unchecked conversion of the raw DataItemCreator to Creator<DataItem>, and a direct call on a DataItemCreator would still return Object from createFromParcel. All four spots therefore move together.

The bodies of createFromParcel and newArray stay exactly as they are. The constructor call still reads two strings, an int, two strings, two doubles and a string, in the writer's order. newArray still allocates new DataItem[size] with every slot null. writeToParcel is not touched, so the bytes in any Parcel are identical before and after. Nothing that crosses a process boundary or a saved bundle changes. The comment inside createFromParcel about reading in the writer's order and about null strings tripping the constructor's not-null check stays true.

Compatibility for existing callers is the main thing to check. Code that does (DataItem) DataItem.CREATOR.createFromParcel(p) still compiles; the cast just becomes redundant. Code that assigns the result to Object still compiles, because DataItem is an Object. Code that assigns newArray's result to Object[] still compiles, because DataItem[] is a subtype of Object[]. Code that stores DataItem.CREATOR in a raw Creator or a Parcelable.Creator<?> variable still compiles.

DataItemCreator is final, so there are no subclasses whose overrides could clash with the narrower return types. The constructor calls made elsewhere in the program, such as the one building a DataItem named "blocks" with order 0, value message, ranges 0.0 and 0.0 and units "", are unaffected. They do not go near the creator.

One example. Suppose an item built as DataItem("blocks", "blocks", 0, "m", "blocks", 0.0, 0.0, "") is written into a Parcel with writeTypedList, and the reader calls createTypedArrayList(DataItem.CREATOR). Today the call produces a raw ArrayList whose single element is a DataItem with id "blocks" and value "m", but the compiler knows only Object. Reading getDataItemValue() needs a cast first. After the change, the same call is typed as ArrayList<DataItem>, and get(0).getDataItemValue() returns "m" with no cast. A direct CREATOR.createFromParcel(parcel) on the same bytes likewise moves from an Object result to a DataItem result holding identical field values.

The Javadoc on CREATOR should say that the creator is typed. Readers then know they can rely on the typed Parcel helpers, and the comment stays accurate about what the field is for. No other comment in the file describes the creator's return types, so nothing else needs mending.

A test should write an item with distinct values in every slot, for example id "a", name "b", order 7, value "c", display value "d", range 1.5 to 2.5 and units "e", into a Parcel. It should reset the data position and read it back both through CREATOR.createFromParcel and through createTypedArrayList(DataItem.CREATOR). The test should assert that both results are DataItem instances with every field equal to the original, so the round trip and the typing are pinned together. A second assertion should check that newArray(3) returns an array whose runtime component type is DataItem, with length 3 and all slots null.

@@ -102,10 +102,10 @@
         dest.writeString(this.units);
 	}
 
-	public static final class DataItemCreator implements Creator {
+	public static final class DataItemCreator implements Creator<DataItem> {
 
 		@Override
-		public final Object createFromParcel(Parcel in) {
+		public final DataItem createFromParcel(Parcel in) {
 			Intrinsics.checkNotNullParameter(in, "in");
 			// Reads back in the writer's order; a null string from the Parcel reaches the
 			// constructor and makes its not-null check throw.
@@ -122,7 +122,7 @@
 		}
 
 		@Override
-		public final Object[] newArray(int size) {
+		public final DataItem[] newArray(int size) {
 			// Returns an array of the requested size with every slot null.
 			return new DataItem[size];
 		}
@@ -131,8 +131,10 @@
 
 	/**
 	 * Android looks up this public static CREATOR field by name when unparcelling a DataItem.
+	 * It is typed as a creator of DataItem, so typed Parcel helpers such as
+	 * createTypedArrayList return DataItem elements without an unchecked cast.
 	 */
-	public static final Creator CREATOR = new DataItemCreator();
+	public static final Creator<DataItem> CREATOR = new DataItemCreator();
 
     // The facade's names for a register reading: register name, its number, its text, and the
     // two scaling values saveRegister stores.
